The size guide video screen turns its sound on without regard to anything else on the device that is playing audio. Someone listening to music or a podcast hears both at once, and the video keeps its sound when another app takes over. The video should behave like a considerate player. Other playback gives way while the video is heard and can continue once the user leaves the screen. The video goes silent when another app needs the audio, or when the system refuses it, and gets its sound back when the interruption ends. The picture should load and resume as before.

The fragment switches audio on in two spots. `setUpVideoView` calls `setAudio(true)` straight after `setVideo(videoUrl)`, and `onResume` calls `setAudio(true)` again after `onActivityResume()`. Neither call asks the system whether this is a good moment for sound. On Android, apps share the output through audio focus, and a player that never requests it is simply mixed over whatever is already playing. It also gets no callback when another app takes over, so nothing here can react. `VideoView` might request focus internally, but the unconditional `setAudio(true)` calls suggest it probably does not. That is worth checking in the widget before merging.

The fragment is a sensible owner for this, because it already decides when sound is on and has the lifecycle callbacks that mark the start and end of listening. Putting it inside `VideoView` would affect every other screen that uses the widget, and some of those may show silent clips that have no reason to interrupt music. So I keep the widget as it is and only change the value passed to `setAudio`, plus the moments at which it is called.

Focus should be requested in `onResume`, because that is where the screen becomes active and where audio is already switched on. The result of the request becomes the argument to `setAudio`. The load in `setUpVideoView` happens before that, so it has to start with `setAudio(false)`. Otherwise there would be a short window with sound and no focus. I prefer an explicit false to dropping the call, since I do not want to depend on the widget's default audio state.

The counterpart belongs in `onPause`: switch audio off, then give the focus back. The order matters, because releasing focus first could let the other player start while the video is still audible. Waiting until `onDestroy` would be too late, since a fragment that is merely in the background would go on holding focus and keep the user's music paused. The cost is that a paused but still visible fragment, for example in split screen on older Android versions, goes silent until it resumes. I accept that, because sound is already tied to `onResume`.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than `AUDIOFOCUS_GAIN`. A size guide clip is a brief interruption, and the transient form tells the other app that it may continue afterwards. A permanent request would normally make a music app stop for good, which goes against the wish that playback can carry on once the user leaves. Whether the other app really resumes is still its own decision.

While the focus request is active, the listener maps each change to a boolean: only `AUDIOFOCUS_GAIN` gives true. `setAudio` knows just on and off, so I cannot lower the volume when a loss permits ducking, and silence is the safe answer there. After a permanent loss no gain callback follows, so the sound stays off until the next `onResume` makes a new request. That seems right, because the user has deliberately started something else.

Take a user with music playing who opens the screen. At present the widget receives true on load and true on resume, and both sources are heard. With the new behaviour it receives false on load, the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and it receives true on resume. If a navigation prompt then causes `AUDIOFOCUS_LOSS_TRANSIENT`, the widget receives false, and the later `AUDIOFOCUS_GAIN` gives true. If the screen opens during a phone call and the request returns `AUDIOFOCUS_REQUEST_FAILED`, `onResume` passes false where today it passes true, so the video runs silently.

On the platform side, `AudioFocusRequest` exists only from API 26, and using it would probably need a version check with two code paths. The older `requestAudioFocus` and `abandonAudioFocus` overloads are deprecated but cover every version, so I use them and suppress the warning on two small private helpers. The `AudioManager` comes from the application context, so the lazily stored reference does not tie the fragment to an old activity. Dagger injects only `viewModelFactory` into this class, and nothing here needs injecting, so that wiring is unaffected.

Tests should pin down the values that reach `setAudio`: false on load, then true or false on resume depending on the request result. They should also check that a loss gives false and a regain gives true, and that `onPause` mutes and abandons focus with the same listener instance that was used for the request. A second pause and resume cycle is worth covering too, because it must make a fresh request. The opening comment describes audio being on from the load, so it has to be corrected along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a video whose URL arrives as a navigation argument. onCreateView inflates the layout and
- * keeps the video widget. onViewCreated loads the URL with audio on. onResume resumes the widget
- * and turns audio on again, and onDestroy tells the widget the screen is gone. The view model
- * comes from the injected factory and is handed to the base class through getViewModel.
+ * keeps the video widget. onViewCreated loads the URL with audio off. onResume resumes the widget
+ * and turns audio on if the system grants audio focus, so that other players give way while the
+ * video is heard. onPause turns audio off and gives the focus back, and onDestroy tells the widget
+ * the screen is gone. The view model comes from the injected factory and is handed to the base
+ * class through getViewModel.
  */
 package es.braratra.android.project.feature.sizeguide.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,21 @@
     lateinit var viewModelFactory: ViewModelFactory<BodyAndArticleMeasuresVideoViewModel>
 
     private var videoView: VideoView? = null
+
+    /**
+     * Taken from the application context, so the stored reference does not hold on to an activity.
+     */
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Follows focus changes between onResume and onPause. setAudio only knows on and off, so every
+     * kind of loss turns audio off, even one that would allow playing on at a lower volume.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        videoView?.setAudio(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    }
 
     /**
      * Built lazily, so the injected factory must be set before the first access; reading it
@@ -59,8 +78,15 @@
         super.onResume()
         videoView?.apply {
             onActivityResume()
-            setAudio(true)
+            setAudio(acquireAudioFocus())
         }
+    }
+
+    override fun onPause() {
+        // Mute first, so the video is silent before another player may start again.
+        videoView?.setAudio(false)
+        releaseAudioFocus()
+        super.onPause()
     }
 
     override fun releaseComponents() = Unit
@@ -79,7 +105,27 @@
     private fun setUpVideoView(videoUrl: String) {
         videoView?.apply {
             setVideo(videoUrl)
-            setAudio(true)
+            // Stays silent until onResume has asked for audio focus.
+            setAudio(false)
         }
     }
+
+    /**
+     * Asks for transient focus, which lets other players continue once it is released. Returns
+     * false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
 }
